On the campaign detail screen, one missing field blanks out others that did arrive. If the service returns a campaign without an image address, neither its title nor its description is shown. A missing name likewise hides the description. A field sent as JSON null is treated as real content, so the word "null" can appear as the title or description, or be handed to the image loader as an address.

Every field that is present should be shown whatever happened to the others. A missing or null title or description should be empty, and a missing or null image address should leave the image view alone.

The fault is in how init reads the response. It asks for ImageUrl, then Name, then Description, all with getString inside a single try block. getString throws JSONException when a key is absent, and the catch only prints the stack trace. The first missing key therefore abandons every field after it. The existing comment says as much, so this is known behaviour, but it is a poor outcome for a screen whose whole purpose is to show a campaign.

Take a response with Name "Spring offer" and Description "Two for one" but no ImageUrl. Today the very first read throws, so neither setText call runs and both text views keep whatever the layout gave them, although both texts arrived. The image is the least essential of the three and it is read first, which makes this the worst ordering. With each field handled separately, the same response shows "Spring offer" and "Two for one", and only the picture is absent.

The second half of the problem is JSON null. Android's org.json does not throw from getString when the key is present with a null value; it converts the value to the four-letter string. A response with "Description": null therefore puts the word "null" on the screen, and "ImageUrl": null sends that same word to displayImage as an address. To a reader of the screen, an absent value and a null one mean the same thing, so I want one rule for both. isNull gives me that, since it is true in either case.

I considered keeping getString and wrapping each field in its own try and catch. That would isolate the failures, but it repeats the same handler three times and still lets null through as text. Replacing getString with a bare optString is shorter, yet it has the same null conversion. Checking isNull first and only then calling optString handles both cases without any exception, and optString turns a number or boolean into text just as getString does, so a present value displays as it does today. The two text fields want identical treatment, so they share a small private method, and the image gets its own because it ends in the loader instead of setText.

For a text field without a value I set an empty string instead of skipping the view. loadList is public, so a second response could reach the same views, and skipping would leave the earlier campaign's description beneath the new title. Clearing also removes any sample text the layout may carry. This is a slight change from today, where a missing Description leaves its view untouched, but it is the behaviour a user would expect.

For the image I skip the loader altogether when there is no address. I don't want to depend on what the loader does with an empty address under optionsSmall, and the layout may supply a picture of its own, which still has to be checked. An ImageUrl that is present but an empty string goes to the loader exactly as now; I have no reason to alter that case here.

The reads of CampaignType and CampaignId come after the display calls, and their values go no further than local variables. They stay inside the try with the same catch, so a response lacking either one still prints its trace and the display is unaffected. The comment above them remains true. The one about a missing key stopping the remaining fields does not, so it goes, while its remark that the host must be a BaseActivity moves along with the loader call. The class comment should also say that the fields are independent.

Nothing changes for the code that creates this fragment: NotificationDetailActivity and ApplicationNotificationFragment both use the constructor without arguments, and the new methods are private. A test should feed in a response with each of the three display keys removed in turn and check that the other two still arrive. It should then repeat that with JSON null, expecting empty text and no loader call for the image, and finish with a complete response to confirm that HTML markup in the name and description is still rendered.

@@ -2,8 +2,8 @@
  * Shows one campaign's detail. onCreateView inflates the layout and calls loadList, which posts
  * the CampaignId argument to the GetCampaignById service with this fragment as listener. Complete
  * reads the shared JSON object and, when it is present, init fills the image, title and
- * description views from it. On non-tablets a title bar is added, whose back and close buttons
- * both finish the host activity.
+ * description views from it, each whether or not the others were sent. On non-tablets a title
+ * bar is added, whose back and close buttons both finish the host activity.
  */
 package com.fennodex.signin.notification.detail;
 
@@ -151,17 +151,14 @@
 		notification_decs = (TextView) mainView
 				.findViewById(R.id.notification_decs);
 
+		// Each field is shown on its own, so one that the service leaves out affects only its
+		// own view.
+		showImage(notification_image, "ImageUrl");
+		showHtml(notification_title, "Name");
+		showHtml(notification_decs, "Description");
+
 		try {
 
-			// The image is loaded through the host's imageLoader with the small options, so the
-			// host must be a BaseActivity. A missing key stops the remaining fields at that point.
-			String imageString = result.getString("ImageUrl");
-			((BaseActivity) getActivity()).imageLoader.displayImage(
-					imageString, notification_image, Common.optionsSmall);
-
-			notification_title.setText(Html.fromHtml(result.getString("Name")));
-			notification_decs.setText(Html.fromHtml(result
-					.getString("Description")));
 			// Read after the views are filled, so a missing key here only reaches the catch and
 			// leaves the display intact.
 			String CampaignType = result.getString("CampaignType");
@@ -174,6 +171,27 @@
 
 	}
 
+	private void showImage(ImageView view, String key) {
+
+		// isNull is true for an absent key as well as for JSON null. Without an address the view
+		// keeps what the layout gave it.
+		if (result.isNull(key))
+			return;
+
+		// The image is loaded through the host's imageLoader with the small options, so the
+		// host must be a BaseActivity.
+		((BaseActivity) getActivity()).imageLoader.displayImage(
+				result.optString(key), view, Common.optionsSmall);
+	}
+
+	private void showHtml(TextView view, String key) {
+
+		// optString alone would turn JSON null into the word "null". An empty text also clears
+		// whatever the view held before.
+		String text = result.isNull(key) ? "" : result.optString(key);
+		view.setText(Html.fromHtml(text));
+	}
+
 	@Override
 	public void onLeftBtnClick(View v) {
 		// Back and close both finish the host activity.
